The settings screen only checks whether the accessibility service behind the lock is really running when its preferences are first built. When someone leaves the screen and comes back, the main switch can be wrong. If the service was turned off in the system in the meantime, the switch still shows "on". If the user tapped the switch, was sent to enable the service, enabled it and came back, the switch still shows "off" and must be tapped again.

Whenever the screen comes back to the foreground, the main switch should match whether the service is actually running. Returning from the accessibility screen without enabling the service must not reopen that screen.

Today the main switch is reconciled with the service in exactly one place. That is the block in `onCreatePreferences` that runs when `mainswitch.isChecked()` is true. It sets the context on `Lock`, and if `CheckServiceRun(AService.class)` passes it calls `Active()`. Otherwise it calls `DeActive()` when `KService` is running, calls `ShowAccessibility()`, and sets the switch to false. `onResume` only copies the stored "pass" boolean onto the `pass` switch. Nothing but the change listener looks at `mainswitch` once the fragment has built its preferences.

That leaves two stale states the user can reach without any unusual steps. In the first, the lock is on, `AService` is running and the Settings screen is open. The user goes to the system accessibility settings, disables the service and returns. `onResume` does nothing with `mainswitch`, so it still reads "on" while the service it depends on is gone. `KService`, which the creation path would have stopped, keeps running. The creation-time check would fix this, but only if the fragment happens to be rebuilt.

The second is the turn-on path in the change listener. With the switch off and `AService` not running, the listener calls `ShowAccessibility()`, which probably opens the system accessibility screen. It returns false without touching the switch. The user enables the service and comes back, and the switch is still off. The lock is not active even though the user asked for it and did what the app told them to do. They have to tap the switch a second time.

Both cases have one cause: the reconciliation is tied to creation rather than to the screen becoming visible. So I want one routine that brings `mainswitch` in line with `AService`, called both from `onCreatePreferences` and from the activity's `onResume`. I am making it a static method on `Settings`, `syncMainSwitch(Context, boolean)`, next to `onResume`. The fragment already reaches the static `mainswitch`, `pass` and `BackG` fields of the outer class, so a static helper fits the existing sharing pattern. The activity can pass itself as the context, and the fragment passes `getContext()`, which is the same activity.

The boolean says whether the call comes from creation. It is needed because the two callers must not behave identically. At creation, the present behaviour stays: a checked switch with `AService` running gets `Active()`, and a checked switch without it is turned off, with `KService` deactivated and the accessibility screen shown.

On resume, calling `ShowAccessibility()` would be a trap. If the user comes back from that screen without enabling the service, `onResume` would send them straight back, and they could never leave. So on resume a checked switch whose service has stopped is still turned off, and `KService` is still deactivated when running, but the accessibility screen is not shown. I also skip `Active()` on resume for a checked switch whose service is running. Nothing has changed in that case, and I would rather not re-trigger activation every time the screen comes to the front.

For the second case I need to remember that the user asked for the lock, so that a later resume can finish the job. I am adding a static `pendingActivation` flag. The change listener sets it just before `ShowAccessibility()` and clears it when the switch goes on or when the user turns the switch off. The creation path sets it too when it shows the accessibility screen, because that path also only runs for a switch the user had left on. In `syncMainSwitch`, an unchecked switch with the flag set and `AService` running is turned on, `Active()` is called, and the flag is cleared. That mirrors what the listener itself does on a successful turn-on.

One ordering detail decides when the flag may be cleared. On the very first opening, `onCreatePreferences` runs and may call `ShowAccessibility()`. The activity's `onResume` then very probably runs once before the accessibility screen takes over. If an unsuccessful resume cleared the flag, that first resume would wipe it and the later return would do nothing. So the flag is cleared only by activation or by the user turning the switch off. This has a side effect: a user who declines and later enables the service some other way will find the switch turned on when they return. That matches the last thing they asked for, so I accept it.

I considered syncing the switch from the stored boolean the way `pass` is synced. That is the pattern `onResume` already uses. It does not work here: the stored value is exactly what goes stale. The truth is whether `AService` runs, and only `CheckServiceRun` answers that. I also considered letting the listener return true and relying on the preference's own persistence, but that would undo the file's rule that only the code's `setChecked` calls change the switch.

Two examples. First, the switch is checked, `AService` is not running and `KService` is. Today's `onResume` leaves the switch at true and `KService` alive. With the change, `onResume` calls `syncMainSwitch(this, false)`. The switch is checked and the service is not running, so `DeActive()` runs and the switch becomes false. `ShowAccessibility()` is not called and `pendingActivation` is untouched.

Second, the switch is unchecked and the user taps it while `AService` is not running. In both versions the listener shows the accessibility screen and returns false. Now it also sets `pendingActivation` to true. The user enables the service and returns. Today the switch stays false. With the change, the resume finds an unchecked switch, a pending flag and a running service. It sets the switch to true, calls `Active()` and clears the flag.

Around this, several comments become false and have to be mended. These are the class header, which should now say the main switch is reconciled on resume, and the field comment that says `onResume` uses only `pass`. They also include the listener comment that says the switch "stays off", and the comment on the creation block, which now describes a call rather than inline logic. The `setContext` call stays before each use of `Lock`: the helper sets it once at its top, and every `Lock` call in it follows.

No names other code could rely on change. `mainswitch`, `pass`, `settings` and `BackG` keep their types and visibility. The new flag and method are package-private additions. Stored preferences keep their keys and meanings. The only newly persisted value is the switch's own checked state, which is written through `setChecked` exactly as the listener already does.

A test, probably with a stubbed `Lock`, should cover four things. A resume with a checked switch and no `AService` turns the switch off, calls `DeActive()` only when `KService` runs, and never calls `ShowAccessibility()`. A resume after a failed tap followed by enabling the service turns the switch on and calls `Active()` once. A resume with the flag set but the service still off leaves the switch off and keeps the flag. Turning the switch off clears the flag, so a later resume does not re-enable it.

@@ -5,7 +5,8 @@
  * custompass entry open PassActivity with an operation extra, background opens BGChooser, and
  * shuffle applies a random wallpaper. The activity and the fragment share state through static
  * fields. Change listeners return false and set the checked state themselves, so each switch shows
- * only what the code decided.
+ * only what the code decided. The main switch is reconciled with the accessibility service both
+ * when the preferences are built and every time the screen resumes.
  */
 package spiderman.screenlock;
 
@@ -37,9 +38,15 @@
      */
     public static SharedPreferences settings,BackG;
     /**
-     * Assigned by SettingsFragment, and onResume uses pass.
+     * Assigned by SettingsFragment; onResume uses both.
      */
     public static SwitchPreferenceCompat mainswitch,pass;
+    /**
+     * Set when the user was sent to the accessibility screen to turn the lock on, so that a later
+     * resume with AService running can finish turning it on. Cleared once the lock is activated
+     * that way or from the switch, or when the user turns the switch off.
+     */
+    static boolean pendingActivation;
     /**
      * Count of openings of this screen, read from and written back to "CountAd".
      */
@@ -77,6 +84,40 @@
         // this sync is what makes the switch reflect a completed set or remove.
         if (settings.getBoolean("pass",false)) pass.setChecked(true);
         else pass.setChecked(false);
+        // The accessibility service can be enabled or disabled while this screen is in the
+        // background, so the main switch is checked against it on every return.
+        syncMainSwitch(this, false);
+    }
+
+    /**
+     * Brings mainswitch in line with whether AService is running. A checked switch whose service
+     * has stopped is turned off, deactivating KService when its check passes. An unchecked switch
+     * with a pending activation is turned on once AService runs. Only at creation is a running
+     * service re-activated and the accessibility screen shown, so returning from that screen
+     * without enabling the service does not reopen it.
+     */
+    static void syncMainSwitch(final Context context, final boolean atCreation) {
+        Lock.getInstance().setContext(context);
+        final boolean running = Lock.getInstance().CheckServiceRun(AService.class);
+        if (mainswitch.isChecked()) {
+            if (running) {
+                if (atCreation) Lock.getInstance().Active();
+                return;
+            }
+            if (Lock.getInstance().CheckServiceRun(KService.class)) {
+                Lock.getInstance().DeActive();
+            }
+            if (atCreation) {
+                pendingActivation = true;
+                Lock.getInstance().ShowAccessibility();
+            }
+            mainswitch.setChecked(false);
+        } else if (pendingActivation && running) {
+            // The user asked for the lock and has since enabled the service.
+            pendingActivation = false;
+            mainswitch.setChecked(true);
+            Lock.getInstance().Active();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -85,20 +126,23 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             mainswitch = findPreference("mainswitch");
             // Turning on needs the CheckServiceRun result for AService; without it the user is
-            // sent to ShowAccessibility and the switch stays off. setContext is called before each
-            // use of Lock.
+            // sent to ShowAccessibility and the switch stays off until a resume finds AService
+            // running. setContext is called before each use of Lock.
             mainswitch.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!mainswitch.isChecked()){
                     Lock.getInstance().setContext(getContext());
                     if (Lock.getInstance().CheckServiceRun(AService.class)) {
+                        pendingActivation = false;
                         mainswitch.setChecked(!mainswitch.isChecked());
                         Lock.getInstance().setContext(getContext());
                         Lock.getInstance().Active();
                     }
                     else {
+                        pendingActivation = true;
                         Lock.getInstance().ShowAccessibility();
                     }
                 } else {
+                    pendingActivation = false;
                     mainswitch.setChecked(!mainswitch.isChecked());
                     Lock.getInstance().setContext(getContext());
                     Lock.getInstance().DeActive();
@@ -109,20 +153,9 @@
             });
 
             // A stored "on" state is rechecked at creation: if the AService check fails, KService
-            // is deactivated when its check passes and the switch is turned off.
-            if (mainswitch.isChecked()) {
-                Lock.getInstance().setContext(getContext());
-                if ( Lock.getInstance().CheckServiceRun(AService.class)) {
-                    Lock.getInstance().Active();
-                } else {
-                    if ( Lock.getInstance().CheckServiceRun(KService.class)) {
-                        Lock.getInstance().DeActive();
-                    }
-                    Lock.getInstance().ShowAccessibility();
-                    mainswitch.setChecked(false);
-                }
-
-            }
+            // is deactivated when its check passes, the accessibility screen is shown and the
+            // switch is turned off until a resume finds AService running.
+            syncMainSwitch(getContext(), true);
 
             final Preference background = findPreference("background");
             background.setOnPreferenceClickListener((preference) -> {
